The dump tests check a lot inside one method, so the first dump that fails stops the run and hides whether the other three still work. The offset read is checked only for the FCoE mini dump, at a single offset. The upload calls are tested only for refusing a file outside the plug-in's folders, never for reading a file inside the temporary folder. Each dump should pass or fail on its own, and every dump should be read back at several offsets. A temporary-folder file should be read back whole, and the outside file refused at a non-zero offset too.

Today a single test method, miniDumps, makes four servlet calls one after another: the FCoE, NIC and iSCSI mini dumps and the NIC phantom core dump. After each call it asserts a status of 0 and reads the written file back through checkFile. JUnit stops a method at its first failed assertion. So if the FCoE dump ever writes the wrong size, the NIC, iSCSI and core dump checks never run, and the report shows one failure where there might be four, or one where the others are fine. The four dumps share no state in these lines. Each builds its own request, names its own file under minidump and checks only that file, so nothing ties them to one method except that they started out there.

I want one test per dump: fcoeMiniDump, nicMiniDump, iscsiMiniDump and nicPhantomCoreDump. The body of each block stays as it is. The old method name becomes the FCoE test, and a method boundary goes in front of each of the other three requests. The comments inside keep their meaning. "The NIC dump is also 150 bytes" still compares with the FCoE dump that now sits just above it. "Each request names the port by its instance ID" still describes all four requests, even though it now stands in the first test.

The second gap is the offset read. getFileUploadBytes(path, offset) is exercised once, for fcoe.dmp at offset 64, and compared with bytes 64 to 149 of the full read. The NIC, iSCSI and core dump files never go through the offset read at all. One offset also cannot show whether the call is right at the edges: offset 0 should give the whole file, and the last position should give exactly one byte. checkFile is the natural home for this. It already holds the full read b and the size, and every dump goes through it, so adding the reads there covers all four files with no repeated code in the tests.

I add three offset reads to checkFile, each compared with a slice of b. Offset 0 must equal b. Offset size / 2 must equal Arrays.copyOfRange(b, size / 2, size). Offset size - 1 must equal a one-element array holding b[size - 1]. I compare arrays rather than lengths, so a read that returns the right number of bytes from the wrong place still fails. For the FCoE file the values are size 150, a middle offset of 75 that gives 75 bytes, and a last offset of 149 that gives one byte, 247 as an unsigned value. For the core dump the values are size 140, offset 70 giving 70 bytes, and offset 139 giving the single byte 133. The existing FCoE check at offset 64 stays in place. It tests an offset that is not the middle and is already tied to the response's m_uTotalImageBufferSize of 150 just above it.

I deliberately leave out an offset equal to the size, or beyond it. Nothing in these lines says whether the servlet returns an empty array, null or an exception there. Asserting one of those would make up a contract rather than pin down an existing one. Likewise I add no response size checks for the NIC and iSCSI responses. The file uses m_uTotalImageBufferSize only on the FCoE and core responses, and the comment on the NIC dump says only its file is checked.

The third gap is on the upload side. uploadCallsReadNoFileOutsideThePluginsFolders shows that a file outside both allowed folders gives size 0 and null bytes. Its comments call the web folder and the temporary folder the allowed ones. The dump tests cover reads under the web root, but nothing shows that a file in the temporary folder is read back. A folder check that wrongly rejected everything outside minidump would pass every test in the class today. A positive temporary-folder case closes that.

The new test is uploadCallsReadFilesInTheTemporaryFolder. It writes five bytes, 9, 8, 7, 6 and 200, into a fresh file in the temporary folder. It then expects size 5, the same five bytes from the full read, {7, 6, 200} from offset 2, and the single byte 200 from offset 4. I include 200 on purpose. As a signed Java byte it is -56, so a read that mangled high bytes would show up in the array comparison. The file is deleted in a finally block, so a failed assertion leaves no stray file behind. That follows how the outside test cleans up.

I create this file with Files.createTempFile and an explicit directory taken from the current java.io.tmpdir, not with File.createTempFile. The outside test relies on File.createTempFile keeping the folder that was in force before the property changed, which suggests that call's folder is settled early. The servlet, by contrast, probably reads the property when it checks a path, because that is why pointing it at webRoot makes the outside file unreadable. Building the path from the property as it stands now keeps the new file in the folder the servlet will check, however the tests happen to be ordered. No import is needed: Files and File are already imported, and toPath and toFile come with them.

The outside test gains one assertion: getFileUploadBytes(outside.getPath(), 1) must be null as well. Offset 0 is already covered. But a read that checks the folder only when it starts at the beginning of a file would pass offset 0 and then leak bytes from offset 1 onwards. With the three-byte file {1, 2, 3}, a correct servlet gives null at offsets 0 and 1 alike, while a faulty one would return {2, 3} at offset 1. I adjust the comment above the assertions so it names the full read and the offset reads at the start and inside the file, instead of "both byte reads".

Several comments need to match the new shape. The file header says the two dump groups are checked and that "A second test" moves java.io.tmpdir. With one test per dump, a temporary-folder test and the outside test, that wording is no longer true. The new header says each dump has its own test and that files are also read through the offset read at the start, the middle and the last byte. It also describes the two upload tests: one reads a temporary-folder file back and one refuses a file outside both folders. The class Javadoc now says the upload calls read files in the temporary folder but no file outside the plug-in's folders. The Javadoc on checkFile lists the offset reads alongside size, leading text and last byte.

Some things stay exactly as they are. The requests, file names, expected sizes, leading texts and last bytes do not change. The status and buffer size assertions do not change. webFile is untouched, and so is the restore of java.io.tmpdir in the outside test's finally block. No check is dropped or loosened. The old method name miniDumps disappears, but it is a package-private JUnit test method, so nothing outside the test runner should call it.

One assumption still has to hold when the suite runs. The servlet probably accepts the temporary folder as java.io.tmpdir names it, without resolving links that would take the path elsewhere. The outside test already depends on the servlet reading that property, so I expect the new test to hold wherever the existing one does. If the base class ever shares webRoot between tests, the split dump tests are still independent, because each writes and reads only its own file name.

@@ -1,9 +1,11 @@
 /*
  * Checks that the servlet's mini dump and phantom core dump calls write their files under the web
- * root's minidump folder. Each file is then read back through getFileUploadSize and
- * getFileUploadBytes to check its size, leading text and last byte. A second test points
- * java.io.tmpdir at the web root, so that a fresh temporary file lies outside both allowed
- * folders, and expects the upload calls to return 0 or null for it. The helpers share webRoot and
+ * root's minidump folder, one test per dump so that a failing dump does not hide the others. Each
+ * file is then read back through getFileUploadSize and getFileUploadBytes to check its size,
+ * leading text and last byte, and through the offset read at the start, the middle and the last
+ * byte. Two further tests cover the upload calls: a file in the temporary folder is read back
+ * whole, and with java.io.tmpdir pointed at the web root a fresh temporary file lies outside both
+ * allowed folders, so the upload calls return 0 or null for it. The helpers share webRoot and
  * service with the base class.
  */
 package com.rennemex.RenneMexAdapterVIPlugIn.server;
@@ -26,11 +28,11 @@
 import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
-/** The servlet's dump calls that the provider does not make: mini dumps and the phantom core dump, written under the web root and read back by upload calls, which read no file outside the plug-in's folders. */
+/** The servlet's dump calls that the provider does not make: mini dumps and the phantom core dump, written under the web root and read back by upload calls, which read files in the temporary folder but no file outside the plug-in's folders. */
 class DumpJobsTest extends ServerTestBase
 {
 	@Test
-	void miniDumps()
+	void fcoeMiniDump()
 	{
 		// Each request names the port by its instance ID as a char array, and gives the file name
 		// the dump is written to under minidump.
@@ -47,7 +49,11 @@
 		// bytes 64 to 149, which is 86 bytes.
 		assertArrayEquals(Arrays.copyOfRange(fcoeBytes, 64, 150),
 				service.getFileUploadBytes(webFile("minidump/fcoe.dmp"), 64));
+	}
 
+	@Test
+	void nicMiniDump()
+	{
 		NicMiniDumpRequest nic = new NicMiniDumpRequest();
 		nic.acInstanceId = "ETH-RCN1905M21087-0".toCharArray();
 		nic.minidumpFileName = "nic.dmp";
@@ -56,14 +62,22 @@
 		// The NIC dump is also 150 bytes, but only its file is checked, not the size in its
 		// response.
 		checkFile(webFile("minidump/nic.dmp"), 150, "RMXFWDUMP RenneMexNIC_EthernetPort", 170);
+	}
 
+	@Test
+	void iscsiMiniDump()
+	{
 		iSCSIMiniDumpRequest iscsi = new iSCSIMiniDumpRequest();
 		iscsi.acInstanceId = "ISCSI-RCN1905M21087-0".toCharArray();
 		iscsi.minidumpFileName = "iscsi.dmp";
 		iSCSIMiniDumpResponse ir = service.GetiSCSIMiniDump(session, MOR, url, iscsi);
 		assertEquals(0, ir.status);
 		checkFile(webFile("minidump/iscsi.dmp"), 150, "RMXFWDUMP QLogiciSCSI_Port", 210);
+	}
 
+	@Test
+	void nicPhantomCoreDump()
+	{
 		NicPhantomCoreDumpRequest core = new NicPhantomCoreDumpRequest();
 		core.acInstanceId = "ETH-RCN1905M21087-0".toCharArray();
 		core.minidumpFileName = "core.dmp";
@@ -85,11 +99,12 @@
 		System.setProperty("java.io.tmpdir", webRoot.getPath()); // the file now lies outside the web and temporary folders
 		try
 		{
-			// A file outside the folders gives size 0 and null bytes, not an exception, for both
-			// byte reads.
+			// A file outside the folders gives size 0 and null bytes, not an exception, for the
+			// full read and for the offset read at the start and inside the file.
 			assertEquals(0, service.getFileUploadSize(outside.getPath()));
 			assertNull(service.getFileUploadBytes(outside.getPath()));
 			assertNull(service.getFileUploadBytes(outside.getPath(), 0));
+			assertNull(service.getFileUploadBytes(outside.getPath(), 1));
 		}
 		finally
 		{
@@ -100,6 +115,30 @@
 		}
 	}
 
+	@Test
+	void uploadCallsReadFilesInTheTemporaryFolder() throws Exception
+	{
+		// The file is made in the folder java.io.tmpdir names now, rather than through
+		// File.createTempFile, whose folder may have been settled when it was first called.
+		File inside = Files.createTempFile(new File(System.getProperty("java.io.tmpdir")).toPath(), "inside", ".bin")
+				.toFile();
+		// 200 is -56 as a signed byte, so a read that mangles high bytes fails the comparisons.
+		byte[] data = { 9, 8, 7, 6, (byte) 200 };
+		Files.write(inside.toPath(), data);
+		try
+		{
+			// The same calls that refuse the outside file read this one in full and from an offset.
+			assertEquals(data.length, service.getFileUploadSize(inside.getPath()));
+			assertArrayEquals(data, service.getFileUploadBytes(inside.getPath()));
+			assertArrayEquals(Arrays.copyOfRange(data, 2, data.length), service.getFileUploadBytes(inside.getPath(), 2));
+			assertArrayEquals(new byte[] { (byte) 200 }, service.getFileUploadBytes(inside.getPath(), 4));
+		}
+		finally
+		{
+			inside.delete();
+		}
+	}
+
 	private static String webFile(String name)
 	{
 		// Resolves the name against webRoot, the same place the dump calls are expected to write
@@ -107,7 +146,7 @@
 		return new File(webRoot, name).getPath();
 	}
 
-	/** Reads a written file back through the upload calls: its size, leading text and last byte. */
+	/** Reads a written file back through the upload calls: its size, leading text, last byte and offset reads. */
 	private byte[] checkFile(String path, int size, String head, int last)
 	{
 		// Size is checked twice, by the size call and by the array length. The text is decoded as
@@ -118,6 +157,11 @@
 		assertEquals(size, b.length);
 		assertEquals(head, new String(b, 0, head.length(), StandardCharsets.ISO_8859_1));
 		assertEquals(last, b[size - 1] & 0xFF);
+		// The offset read agrees with the full read: from 0 it gives the whole file, from the
+		// middle the second half, and from the last position only the last byte.
+		assertArrayEquals(b, service.getFileUploadBytes(path, 0));
+		assertArrayEquals(Arrays.copyOfRange(b, size / 2, size), service.getFileUploadBytes(path, size / 2));
+		assertArrayEquals(new byte[] { b[size - 1] }, service.getFileUploadBytes(path, size - 1));
 		return b;
 	}
 }
